The login dialog always makes its window 1.2 times as tall as it is wide. Layouts with less or more content end up with empty space or get clipped. Callers building the dialog should be able to choose a different height proportion, or let the height follow the content, while the current size stays the default.

Today `onCreate` sets the window width to four fifths of the screen width. It then hard-codes the height as `(int) (lp.width * 1.2f)`. The builder's `create` inflates the layout with a null parent, so the root's own layout attributes are ignored. It also shows the dialog right away. A caller therefore has no moment to adjust the size after creation, and the layout has no say in it. Every layout shown through this class gets the same tall, fixed window, whether it holds a short prompt or a longer block of text.

The natural hook is the builder, because that is how the dialog is obtained, as in `LoginCallback.builder(ctx)` followed by `create`. I want the builder to carry a height ratio, defaulting to 1.2f. `create` copies it onto the dialog before `show()`, which matters because `onCreate` runs during `show()` and reads it there. A separate builder option for wrapping content would be redundant. Instead I treat a ratio of zero or less as "use `WindowManager.LayoutParams.WRAP_CONTENT`", which is already reachable through the imported `WindowManager`. A ratio-based height is useful for fixed artwork. Wrapping is useful for text of variable length. I leave the width rule alone, since the problem is only the height.

With a 1080 px screen, the width stays 864 px. Under the present lines the height is always 1036 px. Under the new lines the default ratio still gives (int) 1036.8 = 1036 px. A ratio of 0.75f gives 648 px, and a ratio of 0 gives `WRAP_CONTENT`. Existing callers that never touch the new option keep exactly today's size. The early return for a null `contentView` still skips the sizing entirely.

The sizing comment above the width calculation needs to say that its height example assumes the default ratio. The new field on the dialog should document the same non-positive rule. A test should check that a default-built dialog still gets 1.2 times the width, that a custom positive ratio scales the height, and that zero yields `WRAP_CONTENT`.

@@ -45,12 +45,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         token(-7772529396662989838L);
         // Multiplying before dividing keeps integer precision. A 1080 px screen gives 4320 / 5 =
-        // 864 px wide, and a height of (int) 1036.8 = 1036 px.
+        // 864 px wide, and with the default ratio a height of (int) 1036.8 = 1036 px.
         lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // A non-positive ratio lets the window height follow the content instead.
+        lp.height = heightRatio > 0 ? (int) (lp.width * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         mark("wkns");
     }
+
+    /**
+     * Window height as a multiple of the window width, applied in onCreate. Defaults to 1.2; zero
+     * or less makes the window wrap its content height.
+     */
+    public float heightRatio = 1.2f;
 
     public View getContentView() {
         return contentView;
@@ -85,8 +92,17 @@
             // size comes from onCreate instead.
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
             LoginCallback dialog = new LoginCallback(context, view);
+            // Must be set before show(), which runs onCreate and sizes the window.
+            dialog.heightRatio = heightRatio;
             dialog.show();
             return dialog;
+        }
+
+        public float heightRatio = 1.2f;
+
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
         }
 
 
